The call log list gives every call its own row, so several attempts to or from one number in a row push everything else off the screen. Neighbouring calls with the same number and the same call type should appear as a single row that shows how many calls it stands for. Anonymous calls stay separate, since they may come from different people. The time of each call must stay reachable, so tapping a combined row should split it into its individual calls. Redial must still call the right number, and the position reported to the click listener is the position in the displayed list.

At present the adapter ties the list directly to the cursor. `getItemCount` returns `query.count`, and `onBindViewHolder` passes its `position` argument straight to `query.moveToPosition`. The redial click does the same with `adapterPosition`. A list position and a cursor position are therefore the same number everywhere, and nothing can be combined while that holds.

The cost shows in an ordinary log. If someone calls three times and nobody answers, the list has three rows that differ only in their relative time, and other callers move further down. The row already has a place for a name and a call-type icon, so a count next to the name carries the same information in a third of the space.

The core of the solution is a small mapping between list rows and cursor rows. Each list row records the cursor position of its first call and the number of calls it covers. Because only neighbouring calls are merged, those two integers describe the whole group. The calls always occupy consecutive cursor positions, so no list of positions per group is needed.

I build the mapping in the setter of `cursor`, because that is the moment when the data changes. Building it in `getItemCount` would repeat the scan whenever `RecyclerView` asks for the count. Assigning the property keeps working for callers as before, and I do not send any notification from the setter. Whoever assigns the cursor today probably already notifies the adapter, and a second notification would only cause extra work.

The scan reads two columns for every call at assignment time, presumably on the main thread. I accept that because it is one pass over a number and an integer, and it keeps only one small object per resulting row. The scan also moves the cursor, which is safe because the comment on `cursor` already says that its position between calls has no meaning. Binding and redial each move it again before they read.

The rule for merging needs care. The row shows one call-type icon, so merging a missed call with an outgoing call would make the icon wrong for part of the group. I therefore require both the number and the type to match. I compare the number strings exactly rather than with a loose phone-number match, which can treat numbers from different regions as equal. The price is that the same line stored in two formats stays on two rows, which is what happens today anyway.

Anonymous calls must not merge even when their stored numbers are equal, because an equal placeholder says nothing about who called. The binding code already uses `CallUtils.isAnonymous` to decide whether the redial button is shown, so I use the same check in the scan. I also exclude empty numbers explicitly, before that call is made, so the rule for them does not depend on how the helper treats an empty string.

Take five calls in cursor order: "5551234" missed, "5551234" missed, "5551234" outgoing, "5550000" incoming and "5551234" missed. Under the present lines `getItemCount` gives 5 and each list position equals its cursor position. Under the new lines the list has 4 rows. Row 0 starts at cursor position 0 and covers 2 calls, while rows 1, 2 and 3 start at cursor positions 2, 3 and 4 and cover one call each. The last missed call stays separate because other calls lie between it and the first two.

For row 0 without a cached name or a cached formatted number, the name text is "5551234" today and becomes "5551234 (2)". Rows that stand for one call keep the plain name. The details line and the photo of a combined row come from its first call. The log is probably sorted with the newest call first, in which case the relative time describes the latest attempt, which is the useful one.

Merging alone would hide the times of the other calls in the group, and that would be a loss compared with today. Tapping the row therefore replaces it with one row per call. In the example, tapping row 0 gives two rows for cursor positions 0 and 1, and the list grows back to 5. I report this as one changed item followed by an insertion of the remaining ones, so `RecyclerView` keeps the scroll position and animates only that area.

I leave out a way to fold the calls back together by tapping. It would need a remembered group on each split row and a decision about what a tap on the third call of a group means. A newly assigned cursor rebuilds the mapping, so split groups combine again on the next load. Only combined rows react to a tap: registering a click listener makes a view clickable, so binding sets `isClickable` according to the count. Otherwise accessibility services would announce an action on rows where a tap does nothing.

Redial has to go through the mapping as well, because otherwise row 2 in the example would dial the number at cursor position 2, "5551234", although the row shows "5550000". Every call in a combined row has the same number, so reading the first one is enough. The existing assumption that a cursor has been set stays as it is. The tap that splits a row checks its position against `itemCount`, which covers `NO_POSITION` and also a cursor that was cleared or closed while old rows are still on the screen.

The listener still receives `adapterPosition`, but that value no longer identifies a cursor row once something is merged. `CallLogFragment` implements `onItemClick` with an empty body, so nothing there depends on the old meaning. I document the new meaning on the interface all the same, since it is the one change that another implementer could trip over.

A test with a `MatrixCursor` should pin down the example above: 4 rows after assignment, the count in the text of row 0, and 5 rows after a tap on it. It should also check that two neighbouring anonymous calls give two rows, that a null or closed cursor gives zero rows, and that redial on row 2 uses "5550000". A last case should assign a new cursor after a split and confirm that the groups are combined again.

@@ -1,10 +1,12 @@
 /*
  * Shows call log rows from a cursor in a list: a display name with fallbacks, a call-type icon,
  * the number-type label with a relative time, the contact photo and a redial button. The adapter
- * and its view holders share the single `cursor` field. Row count and binding treat a null or
- * closed cursor as an empty list. Binding a row and tapping redial both move the same cursor to
- * their own position before reading it, so every read must come right after its own
- * `moveToPosition`.
+ * and its view holders share the single `cursor` field. Neighbouring calls with the same number
+ * and type are merged into one row with a call count, and tapping such a row splits it into its
+ * calls. A list position is therefore not a cursor position; `rows` maps one to the other. Row
+ * count and binding treat a null or closed cursor as an empty list. Setting the cursor, binding a
+ * row and tapping redial all move the same cursor to their own position before reading it, so
+ * every read must come right after its own `moveToPosition`.
  */
 package app.calls.ui
 
@@ -34,19 +36,27 @@
     /**
      * Shared by binding and the redial click, which each move it to a row before reading. Its
      * position between calls has no meaning. A null or closed cursor counts as zero rows.
+     * Setting it merges the calls into rows again, but does not notify the list.
      */
     var cursor: Cursor? = null
+        set(value) {
+            field = value
+            rows = buildRows(value)
+        }
+
+    /** The displayed rows in list order, each pointing at its calls in `cursor`. */
+    private var rows: MutableList<CallLogRow> = mutableListOf()
 
     // ===========================================================
     // RecyclerView.Adapter methods
     // ===========================================================
     override fun getItemCount(): Int {
-        // Copied into a local so the null check and the smart cast both hold for the reads below.
+        // Copied into a local so the null check and the smart cast both hold for `isClosed`.
         val query = cursor
         if (query == null || query.isClosed) {
             return 0
         }
-        return query.count
+        return rows.size
     }
 
     override fun onBindViewHolder(rawHolder: RecyclerView.ViewHolder, position: Int) {
@@ -55,9 +65,10 @@
         if (query.isClosed) {
             return
         }
-        // Every column read below comes from this row, so this move must happen before any
-        // `getString` or `getInt`.
-        query.moveToPosition(position)
+        val row = rows[position]
+        // Every column read below comes from the first call of this row, so this move must happen
+        // before any `getString` or `getInt`.
+        query.moveToPosition(row.cursorPosition)
 
         // Get needed info and set it to the views
         val number = query.getString(query.getColumnIndex(Calls.NUMBER))
@@ -94,7 +105,14 @@
         holder.binding.ivCallType.contentDescription = callTypeLabel
         // Produces text such as "<number type>, <time ago>".
         holder.binding.tvDetails.text = String.format("%s, %s", numberTypeLabel, DateUtils.formatTimeAgo(context, date))
-        holder.binding.tvContactName.text = name
+        // A merged row shows its number of calls after the name, such as "5551234 (2)".
+        holder.binding.tvContactName.text = if (row.callCount > 1) {
+            String.format("%s (%d)", name, row.callCount)
+        } else {
+            name
+        }
+        // Only a merged row reacts to a tap, so only a merged row is announced as clickable.
+        holder.binding.root.isClickable = row.callCount > 1
         // INVISIBLE rather than GONE keeps the button's space, so anonymous rows keep the same
         // layout as the others.
         holder.binding.ivRedial.visibility = if (CallUtils.isAnonymous(number)) View.INVISIBLE else View.VISIBLE
@@ -120,9 +138,60 @@
         return CallLogViewHolder(binding)
     }
 
+    // ===========================================================
+    // Merging of neighbouring calls
+    // ===========================================================
+
+    /**
+     * Merges neighbouring calls that have the same number and type. The type has to match because
+     * a row has only one call-type icon. Calls without a known number are never merged, as they
+     * may come from different people.
+     */
+    private fun buildRows(query: Cursor?): MutableList<CallLogRow> {
+        val result = mutableListOf<CallLogRow>()
+        if (query == null || query.isClosed) {
+            return result
+        }
+        val numberColumn = query.getColumnIndex(Calls.NUMBER)
+        val typeColumn = query.getColumnIndex(Calls.TYPE)
+        var previousNumber: String? = null
+        var previousType = 0
+        for (position in 0 until query.count) {
+            query.moveToPosition(position)
+            val number = query.getString(numberColumn)
+            val type = query.getInt(typeColumn)
+            val canMerge = !TextUtils.isEmpty(number) && !CallUtils.isAnonymous(number)
+            // The first call never matches, because `previousNumber` is still null.
+            if (canMerge && number == previousNumber && type == previousType) {
+                result.last().callCount++
+            } else {
+                result.add(CallLogRow(position, 1))
+            }
+            previousNumber = number
+            previousType = type
+        }
+        return result
+    }
+
+    /** Replaces a merged row with one row per call. The calls merge again with the next cursor. */
+    private fun expandRow(position: Int) {
+        // Also covers NO_POSITION and a cursor that was cleared or closed in the meantime.
+        if (position !in 0 until itemCount) return
+        val row = rows[position]
+        if (row.callCount == 1) return
+        rows.removeAt(position)
+        rows.addAll(position, List(row.callCount) { CallLogRow(row.cursorPosition + it, 1) })
+        notifyItemChanged(position)
+        notifyItemRangeInserted(position + 1, row.callCount - 1)
+    }
+
+    /** One displayed row: `callCount` calls in a row, starting at `cursorPosition`. */
+    private class CallLogRow(val cursorPosition: Int, var callCount: Int)
+
     inner class CallLogViewHolder(val binding: ListItemCallLogBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
+            binding.root.setOnClickListener { expandRow(adapterPosition) }
             // Registered once per holder. `adapterPosition` is read at click time, so the click
             // follows the row's current position. It is NO_POSITION while the row is being removed
             // or re-laid out.
@@ -131,7 +200,8 @@
                 // This assumes a cursor has been set. The cursor is repositioned here because
                 // binding may have left it on another row.
                 val query = cursor!!
-                query.moveToPosition(adapterPosition)
+                // All calls of a merged row have the same number, so the first one is enough.
+                query.moveToPosition(rows[adapterPosition].cursorPosition)
                 val number = query.getString(query.getColumnIndex(Calls.NUMBER))
                 if (!TextUtils.isEmpty(number)) {
                     CallService.startOutboundCall(context, number)
@@ -148,6 +218,10 @@
 
     interface CallLogClickListener {
 
+        /**
+         * Called after a tap on redial. `pos` is the position in the displayed list, which differs
+         * from the cursor position once calls above it are merged.
+         */
         fun onItemClick(v: View, pos: Int)
 
     }
